Once a customer search has run, the next pages of the list are not always for that search. Load-more builds its request from whatever is in the search box at that moment, not from the keyword the list was loaded with. If the user types a different keyword but does not press search, then scrolls down, results for the new text get appended under results for the old one. The list then mixes two searches and the paging is wrong. Every page of a list should use the search that produced its first page, until a new search is submitted or the box is cleared.

The activity keeps one piece of paging state, `pageNum`. `onRefresh` sets it to 1 and calls `selectCustomer`. The adapter's load-more listener increments it and calls `selectCustomer` again. The filter, though, is not part of that state. `selectCustomer` reads `binding.keyword.getText()` each time it runs. It checks the text with `StringUtils.isNoChars` and, if there is any, sends it trimmed as `phoneOrName`. So the keyword of a request is whatever the box holds when the request is made, not what it held when the list was first loaded.

The rest of `initView` shows that this is not intended. The text watcher deliberately does nothing on non-empty edits. Its comment says non-empty edits do not search until the button is used, and only an empty box reloads. The search button is the single point where a keyword is committed, and the IME search action is routed through `performClick` to reach it. The design clearly means "typing is not searching", but load-more breaks that promise.

Take a concrete case. The user submits "陈", and page 1 comes back with 15 customers matching it. The user then starts typing "王" but has not pressed search yet, and scrolls to the bottom. The load-more callback bumps `pageNum` to 2. `selectCustomer` sends pageNum 2, pageSize 15, phoneOrName "王". The presenter appends the result with `addData`, so rows 16 onward are page 2 of a "王" search, sitting under page 1 of a "陈" search. Rows 1 to 15 of the "王" results are never shown, and further scrolling keeps going through "王" pages. The reverse case is just as bad. The user lists everyone, types a keyword without submitting, then scrolls, and gets a filtered page 2 under an unfiltered page 1.

There is probably a quieter form of the same bug after the activity is recreated. `loadData` runs `onRefresh` while the box is still empty, and the restored text lands later. The first page is unfiltered, but load-more would then filter by the restored text. I have not traced the restore order in the base class, so this still has to be checked. The fix below handles it either way, because the restored text is never submitted.

The cause is that the keyword is read at request time instead of being captured when a search is committed. So the fix is to capture it. I will keep the trimmed keyword of the last submitted search in a private field, `searchKeyword`, starting as the empty string, which stands for the unfiltered list. `selectCustomer` will read that field and not the widget. It sends `phoneOrName` only when `StringUtils.isNoChars(searchKeyword)` is false, which is the same test the current code applies to the live text, so "has a keyword" means the same thing as before.

The field changes in exactly the two places that already mean "start a new list". When the search button passes its empty-keyword check, the keyword becomes the trimmed box text. When the text watcher sees the box emptied, the keyword becomes "". Both then need a page-1 reload, so I will add a small private `searchFor(String keyword)` that sets the field and calls `onRefresh`. That keeps "change the filter" and "restart paging" together, so neither caller can do one without the other. `onRefresh` itself stays as it is, because `loadData` uses it for the initial load, and that load should keep whatever filter is current, which is "" at start.

I considered another approach the code almost invites: clearing or disabling load-more whenever the text changes. That would need the watcher to act on every keystroke and to poke at the adapter's load-more module, which the presenter otherwise drives. It would also stop a user who is mid-edit from scrolling the list they are looking at. Snapshotting the keyword fixes the request itself and leaves the rest of the screen alone. I also considered passing the keyword to `onRefresh` as a parameter. That would force `loadData` to invent a value and would spread the filter into a method that is only about paging. A field next to `pageNum` mirrors how paging state is already kept.

Trimming moves from request time to submit time. The box text "  陈 " was sent as "陈" before, and it will still be sent as "陈", because the button handler stores the trimmed value. The button handler now reads the text once into a local. It uses that local for the `isNoChars` check and then for `searchFor`, so the validated string and the stored string are the same. The `Objects.requireNonNull` call and the toast text "请输入搜索关键字" stay exactly as they are.

Clearing the box behaves as it does today: it reloads page 1 with no `phoneOrName`. It also now resets `searchKeyword`, so later pages stay unfiltered. Typing a non-empty keyword still triggers nothing. The only behaviour a user will notice is that load-more keeps returning pages of the list already on screen until they press search or clear the box. Requests for an untouched box are identical to today: shopId, pageNum, pageSize "15" and, when a search was submitted, the same trimmed phoneOrName.

Some comments become false and need updating. The header says `selectCustomer` uses "the trimmed keyword when one is present", and the comment above the `phoneOrName` branch says it is sent "only when the box has text". Both must say the keyword of the last submitted search. The load-more comment and the watcher comment should also say that typed text does not affect further pages. The presenter and the existing test only use `customerAdapter`, `showEmptyView` and the public constructor. Nothing public changes, so they compile and behave as before.

A test should pin down the mixed-search case directly. Submit a keyword and wait for the first page. Set different text in the box without clicking search, then call `loadMoreToLoading`. Assert that the appended rows still match the submitted keyword, for example that every display name still contains it. A second case should clear the box, expect a page-1 reload with no filter, and check that a following load-more also comes back unfiltered. The existing checks for 15 rows on page 1 and 16 after one load-more should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Lists the shop's customers page by page, with an optional search on phone or name, and opens a
  * customer's consumption records when one is tapped. pageNum is the shared paging state: onRefresh
  * resets it to 1 and requests the first page, while the adapter's load-more callback increments it
- * and requests the next page. selectCustomer builds each request from the current merchant id, the
- * page number, a fixed page size and the trimmed keyword when one is present, then hands it to the
- * presenter.
+ * and requests the next page. searchKeyword is the filter the listed pages were loaded with: it
+ * changes only when a search is submitted or the box is cleared, never while the user is typing.
+ * selectCustomer builds each request from the current merchant id, the page number, a fixed page
+ * size and searchKeyword when one is present, then hands it to the presenter.
  */
 package com.quarevo.merchant.view.activity;
 
@@ -37,12 +38,17 @@
 
     public BusinessCustomerAdapter customerAdapter;
     private Integer pageNum = 1;
+    // Trimmed keyword of the last submitted search, or "" for the unfiltered list. Every page
+    // request, including load-more, uses this rather than the live text in the box, so later pages
+    // always belong to the same list as the first one.
+    private String searchKeyword = "";
 
     @Override
     public void initView() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         customerAdapter = new BusinessCustomerAdapter();
         // Increments before requesting, so the first load-more after a refresh asks for page 2.
+        // The next page is fetched with searchKeyword, not whatever is typed in the box right now.
         customerAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             pageNum++;
             selectCustomer();
@@ -74,9 +80,10 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 // Clearing the box reloads page 1 without a keyword filter. Non-empty edits do not
-                // search until the button is used.
+                // search until the button is used, and do not change the filter used for further
+                // pages of the current list.
                 if (TextUtils.isEmpty(s)) {
-                    onRefresh();
+                    searchFor("");
                 }
             }
         });
@@ -85,11 +92,12 @@
             public void onSingleClick(View v) {
                 // When StringUtils.isNoChars reports the keyword empty, a toast is shown instead
                 // of searching. To list every customer again, the user clears the box.
-                if (StringUtils.isNoChars(Objects.requireNonNull(binding.keyword.getText()).toString())) {
+                String keyword = Objects.requireNonNull(binding.keyword.getText()).toString();
+                if (StringUtils.isNoChars(keyword)) {
                     showToast("请输入搜索关键字");
                     return;
                 }
-                onRefresh();
+                searchFor(keyword.trim());
             }
         });
     }
@@ -113,6 +121,12 @@
         onRefresh();
     }
 
+    private void searchFor(String keyword) {
+        // Fixes the filter for this list and every page loaded after it, until the next search.
+        searchKeyword = keyword;
+        onRefresh();
+    }
+
     private void onRefresh() {
         // Resets paging so that a new search or reload starts from the first page.
         pageNum = 1;
@@ -125,10 +139,10 @@
         map.put("pageNum", String.valueOf(pageNum));
         // Page size is fixed at 15, so pageNum 3 asks for customers 31 to 45.
         map.put("pageSize", "15");
-        // phoneOrName is sent, trimmed, only when the box has text; otherwise the unfiltered list
-        // is requested.
-        if (!StringUtils.isNoChars(binding.keyword.getText())) {
-            map.put("phoneOrName", binding.keyword.getText().toString().trim());
+        // phoneOrName is sent only when the last submitted search had a keyword; otherwise the
+        // unfiltered list is requested. Text typed since then is ignored until it is searched.
+        if (!StringUtils.isNoChars(searchKeyword)) {
+            map.put("phoneOrName", searchKeyword);
         }
         mPresenter.selectCustomer(map);
     }
